Submit handlers that read numbers from a form have to bound them by hand. The typed helpers on the submit context return the caller's default only when a value is missing or can't be parsed. Any number that parses, such as 500 in a stack-size field or a negative price, goes straight through, so every module repeats its own min/max checks or forgets them. I want bounded versions of the integer, long and decimal readers that keep a submitted number inside a caller-given inclusive range. A reversed range should be reported as a programming error, not silently accepted.

Today the record exposes `integer`, `longValue` and `decimal`. Each trims the raw string and parses it. Any exception returns the caller's default. That handles missing keys, empty text, letters and overflow, but a value that parses is returned as is. A form field meant to hold 1 to 64 yields 500, 0 or -7 if the player types that. The submitted values arrive as plain strings from whatever the client sent, so the context is the natural place to constrain them. Each submit handler reads fields through this record, so a range check written here serves every module.

I am adding overloads rather than new names: `integer(key, default, min, max)`, `longValue(key, default, min, max)` and `decimal(key, default, min, max)`. Callers already think of "read an int from this field" as `integer`, and the extra two arguments read naturally. The existing two-argument signatures stay untouched. Handlers that call `submit.value("greeting")` or `submit.actionIs(...)` are unaffected, and so is any code already using the unbounded readers.

The first design question is what to do with an out-of-range value: clamp it or return the default. I am clamping. A player who types 500 where 64 is the maximum almost certainly wants the maximum, and falling back to a default of, say, 1 would be surprising. The default keeps its existing meaning of "the field was missing or unreadable". For that reason I return it exactly as given, not clamped. That keeps the rule for defaults the same across all the helpers, and the caller stays in full control of what "nothing usable" means. The javadoc on each overload says this, and the class comment at the top now mentions the bounded forms so it no longer reads as if every parsed value passes through unchanged.

The second question is a reversed range. If `min > max`, no clamped value can satisfy both bounds. `Math.max(min, Math.min(max, x))` would quietly return `min` for everything, hiding the mistake. That is a bug in the calling module, not bad player input, so a private static `checkBounds` helper throws an `IllegalArgumentException` that names both bounds. It runs before the parse and outside the try block, so the `catch (Exception ignored)` in the integer and long overloads cannot swallow it and turn it into the default. I pass the comparison in as a boolean so one helper serves int, long and double without three copies.

For decimals there are two extra cases. `Double.parseDouble` accepts the text "NaN" and the infinities. NaN compares false with everything, so clamping it would return NaN. I treat NaN as unparseable and return the default. To get that cleanly, the bounded overload reuses the existing `decimal(key, Double.NaN)`: a missing key, bad text and literal NaN all surface as NaN, and one `isNaN` check handles them together. The existing comma-to-dot conversion comes along unchanged. Infinities are real comparable values, so they clamp to the nearest bound. For the bounds themselves, `min <= max` is false when either is NaN, so a NaN bound is rejected by the same check as a reversed range. The existing two-argument `decimal` keeps returning NaN for "NaN" text; I am not changing that.

Overflow in the integer and long overloads behaves as in their unbounded siblings. "99999999999" fails `Integer.parseInt`, so the bounded int reader returns the default rather than the maximum. I considered parsing as long first so that huge inputs clamp to `max`. But that only moves the cliff to long overflow, and the bounded form would then behave differently from its unbounded sibling. Keeping the same parse and the same failure rule is easier to explain, and the javadoc states it.

Two examples. With the value " 500 " under key "amount", `integer("amount", 1)` gives 500 today and still does, while `integer("amount", 1, 1, 64)` gives 64. With "2,5" under key "rate", `decimal("rate", 0.0)` gives 2.5, while `decimal("rate", 0.0, 0.0, 1.0)` gives 1.0. A missing "rate" gives 0.0 from both, and "-3" read through `longValue("n", 5L, 1L, 10L)` gives 1.

A test should pin down several things. Values inside the range come back unchanged, including exactly `min` and exactly `max`, since the range is inclusive. Values above and below clamp. Missing, empty and non-numeric text returns the default even when the default lies outside the range. Int overflow returns the default. Literal "NaN" returns the default from the decimal overload, while "Infinity" and "-Infinity" clamp. `min > max`, or a NaN bound on the decimal overload, throws `IllegalArgumentException`, even when the key is missing. A case with `min == max` should return that single value for any parseable input.

Nothing else in the record needs to change. The constructor's copying of `values`, `value`, `bool` and `actionIs` are untouched. The only new helper is private, and the manager builds the context through the unchanged canonical constructor.

@@ -2,7 +2,8 @@
  * Carries one form submission to a module's submit handler: the plugin, the extension context, the
  * player, the admin flag, the action key and the submitted values as strings. The typed helpers
  * read those strings and return a default given by the caller when a key is missing or can't be
- * parsed.
+ * parsed. The bounded numeric overloads also clamp a parsed value into an inclusive min..max range
+ * and reject a range whose min is greater than its max.
  */
 package com.telnemex.kingdoms.extensions.api;
 
@@ -62,9 +63,35 @@
         }
     }
 
+    /**
+     * Like integer, but a parsed value is clamped into min..max inclusive. The default is returned
+     * as given, not clamped, when the key is missing or can't be parsed, including an int overflow.
+     */
+    public int integer(String key, int defaultValue, int min, int max) {
+        checkBounds(min <= max, min, max);
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value(key).trim())));
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
     public long longValue(String key, long defaultValue) {
         try {
             return Long.parseLong(value(key).trim());
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like longValue, but a parsed value is clamped into min..max inclusive. The default is
+     * returned as given, not clamped, when the key is missing or can't be parsed.
+     */
+    public long longValue(String key, long defaultValue, long min, long max) {
+        checkBounds(min <= max, min, max);
+        try {
+            return Math.max(min, Math.min(max, Long.parseLong(value(key).trim())));
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -81,10 +108,30 @@
     }
 
     /**
+     * Like decimal, but a parsed value is clamped into min..max inclusive. Text that parses as NaN
+     * counts as unparseable and returns the default as given; infinities clamp to the bounds.
+     */
+    public double decimal(String key, double defaultValue, double min, double max) {
+        // A NaN bound fails this comparison too, so it is rejected like a reversed range.
+        checkBounds(min <= max, min, max);
+        double parsed = decimal(key, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
+
+    /**
      * Case-insensitive match against the action key; a null candidate never matches, and an empty
      * action key matches only an empty candidate.
      */
     public boolean actionIs(String candidate) {
         return candidate != null && candidate.equalsIgnoreCase(actionKey);
     }
+
+    private static void checkBounds(boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+    }
 }
